The article screen changes the like and no-feel counters, the collect icon and the comment dialog before the server answers, and never takes those changes back. If the rating request fails, the counters and icons stay wrong. A second tap then builds on that wrong state, so the numbers drift away from the server's. If collecting fails, the button keeps saying "collected" and refuses any retry. If a comment fails to send, the typed text is lost, and some failures show no message at all. Failed actions should leave the screen as the server sees it, and a failed comment should keep its text for another try.

The screen updates optimistically in three places. For rating, the text_change and text_good branches of onClick adjust noSenseNum and goodNum, redraw both counters, swap the icons through setColor and toast the result, all before dilickeOrZan posts anything. dilickeOrZan only touches entity when the reply has a non-empty result, and then it calls entity.setIsThank(feel). The non-200 branch and onFailure just close the progress indicator and show the network toast.

That gap is where the state splits. Take goodNum 5, noSenseNum 2 and isThank "1", and tap text_change. The screen shows 4 and 3 with the dislike icon, and feel is Urls.FEEL_NO. If the request fails, the screen keeps showing 4 and 3, but entity still says "1". A second tap on text_change again finds isThank not "0" and takes the set branch. Because isThank is still "1" and goodNum is 4, it lowers goodNum again, giving 3 and 4. Nothing on the server has changed, but the counters are off by two. The same can happen with nothing failing at all: entity only changes when the reply comes back, so a fast second tap reads the old isThank. The existing comment in text_change says so openly.

Collecting has the mirror problem. The text_collect branch calls collectInfo, then sets collectFlag to true and draws R.mipmap.collect without waiting for the reply. If the reply's result is empty, the status is not 200, or onFailure fires, nothing resets the flag or the icon. Every later tap then hits the collectFlag check and toasts "已收藏", so the user can neither see that collecting failed nor try again.

Comments lose the user's text. The submit listener in creatDialog cancels the dialog as soon as submitComment starts. submitComment reads the commentString field both when it encodes the text and again inside onSuccess, where it builds the local row. If the result is not "1", nothing happens and no message appears. The non-200 branch also shows nothing. onFailure shows the network toast. In none of these cases does the text survive, so the user has to type it again from memory. And since onSuccess reads the field late, a second submission made while the first is still pending would overwrite commentString, and the first reply would insert the second text.

I want each action to either be confirmed by the server or leave the screen as it was, and I want a failed comment to keep its text. I am not going to make these actions wait for the server before the screen changes. The instant feedback is deliberate, since the toasts like "已点赞" fire at once. Waiting would also change how the screen feels for every successful tap. Rolling back on failure keeps the current behaviour in the normal case and only corrects the failure cases.

For rating, the rollback needs the counter values from before the tap, and I snapshot them at the moment of the tap. The two onClick branches share one small check, called first after the null-entity guard. If a rating request is already pending, it refuses the tap with a short "正在提交，请稍候" toast. Otherwise it stores noSenseNum and goodNum in feelNoSenseBefore and feelGoodBefore and lets the branch go ahead. I considered declaring the snapshot as locals inside the switch cases. The two case labels share one scope, though, so the same names could not be declared twice, and passing values through dilickeOrZan would reach the click code anyway. A helper returning a boolean keeps both case branches to a single extra condition.

Refusing taps while a request is pending is what makes the snapshot sound. dilickeOrZan sets feelPending to true before posting. Because entity.getIsThank() only changes on a confirmed reply, it always holds the server's view during the wait, and a refused tap cannot build on a state the server has not confirmed. The flag is cleared on every way out of the request. The success branch clears it right after entity.setIsThank, and every failure path goes through restoreFeel, which clears it itself. That covers an empty result, a non-200 status and onFailure. dilickeOrZan also copies feel into a final local, sentFeel, and both sends and stores that copy. With the pending gate the field cannot change in between anyway, but the copy makes that plain to read.

restoreFeel puts noSenseNum and goodNum back to the snapshot, rewrites both TextViews and redraws the icons from entity.getIsThank(). Drawing icons from a rating value is pulled into showFeelIcons: "0" gives dislike with nopraise, "1" gives nodislike with praise, and anything else gives nodislike with nopraise. That last pair is the one the cancel branches in onClick already use for "no rating". I leave initialState's own switch alone. When isThank is empty or unknown it currently leaves the layout's icons untouched, and I do not want to change that first render. In the example above, a failed request now brings the screen back to 5 and 2 with nodislike and praise, which matches entity's "1". A second tap starts from the right numbers again.

A reply with status 200 but an empty result also counts as a failure. Today that case is silent, and the screen keeps a rating the server did not store. I roll it back and show "操作失败，请稍后再试", so the user knows why the count jumped back. The network toast stays exactly where it was for the non-200 and onFailure paths.

For collecting, restoreCollect sets collectFlag back to false and draws R.mipmap.nocollect. It runs on an empty result (with a "收藏失败，请稍后再试" toast), on a non-200 reply and in onFailure (each keeping the network toast). The success condition is unchanged: any non-empty result still counts, as the existing comment says. No pending flag is needed here, because collectFlag is already true while the request runs, so the existing "已收藏" toast blocks duplicate taps. The collectFlag field comment and the comment in collectInfo both need to say that a failure takes the flag back.

For comments, submitComment copies commentString into a final sentComment at the start. It encodes that copy and builds the local row from it, so the reply always matches the text it sent. A new commentDraft field holds the text of a failed submission. It is set when the result is not "1" (with a "评论发送失败，内容已保留" toast, since that case was silent), when the status is not 200 (now with the network toast instead of nothing), and in onFailure (which keeps its network toast). A successful submission clears it. creatDialog puts a non-empty commentDraft into the EditText and places the cursor at the end, so reopening the dialog after a failure shows the text ready to send. The commentString field comment has to say that submitComment now works on a copy.

There are some edge cases. If the user reopens a draft and cancels, the draft stays. If they send new text that succeeds, the draft is dropped, which is right because the draft belonged to the earlier attempt. If the account-removed code 204 arrives with an empty result, the existing dialog still shows and the rollback runs too, which is harmless. restoreFeel relies on entity being non-null. That holds because both rating branches break out on a null entity before any request starts, and nothing sets entity back to null.

A test should pin down a few cases. A failed rating request restores the counters and icons to the snapshot and lets the next tap compute from the server's isThank. A second rating tap during a pending request leaves the counters alone. A failed collect makes the button usable again with the uncollected icon. A failed comment reappears in the next dialog, and after a success the next dialog opens empty. The successful paths should look exactly as they do now, toasts included.

@@ -72,8 +72,8 @@
 	private EditText comment;
 	/**
 	 * nid is sent with every request. feel carries the rating sent by dilickeOrZan and is copied
-	 * into entity on success. commentString holds the trimmed dialog text and is read both for
-	 * encoding and for building the local comment row.
+	 * into entity on success. commentString holds the trimmed dialog text. submitComment copies it
+	 * once and uses that copy both for encoding and for building the local comment row.
 	 */
 	private String nid, feel, commentString;
 	/**
@@ -90,9 +90,24 @@
 	private String infoType = "", url, coverPic;
 	/**
 	 * Set to true as soon as the collect tap is handled, before the server answers, so later taps
-	 * only show the "collected" toast.
+	 * only show the "collected" toast. collectInfo sets it back to false when the request fails,
+	 * so the user can try again.
 	 */
 	private boolean collectFlag = false;
+	/**
+	 * True while a rating request is on its way. Rating taps are refused until it is answered,
+	 * because entity only learns the new rating from the reply.
+	 */
+	private boolean feelPending = false;
+	/**
+	 * Counters as they were before the last rating tap, put back when that request fails.
+	 */
+	private int feelNoSenseBefore = 0, feelGoodBefore = 0;
+	/**
+	 * Text of a comment whose submission failed. It is put back into the input dialog the next
+	 * time it opens, and cleared once a submission succeeds.
+	 */
+	private String commentDraft;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private ListView listView;
 	private List<TNewsCommentEntity> list = new ArrayList<TNewsCommentEntity>();
@@ -256,9 +271,10 @@
 		// If the current isThank is "0", the tap undoes the no-feel rating and sends an empty
 		// feel. Otherwise it sets no-feel and removes a like that existed before. For example,
 		// goodNum 5, noSenseNum 2 and isThank "1" become 4 and 3. entity changes only when the
-		// server replies, so a second tap before then still sees the old state.
+		// server replies, so rating taps are refused while a request is pending, and a failed
+		// request puts the counters and icons back.
 		case R.id.text_change:
-			if (entity == null) break;
+			if (entity == null || !startFeelChange()) break;
 			// 0无感 1点赞
 			if (!Utility.isEmpty(entity.getIsThank()) && entity.getIsThank().equals("0")) {
 				feel = "";
@@ -284,7 +300,7 @@
 		// Mirror of the text_change branch with the roles swapped. A like that is already set is
 		// withdrawn, and otherwise a previous no-feel is taken back before goodNum is raised.
 		case R.id.text_good:
-			if (entity == null) break;
+			if (entity == null || !startFeelChange()) break;
 			// 0无感 1点赞
 			if (!Utility.isEmpty(entity.getIsThank()) && entity.getIsThank().equals("1")) {
 				feel = "";
@@ -377,6 +393,46 @@
 		text_good.setCompoundDrawablesWithIntrinsicBounds(0, color2, 0, 0);
 	}
 
+	/**
+	 * Refuses a rating tap while an earlier one is still waiting for the server. Otherwise it
+	 * remembers the counters so that a failed request can put them back.
+	 */
+	private boolean startFeelChange() {
+		if (feelPending) {
+			showToast("正在提交，请稍候");
+			return false;
+		}
+		feelNoSenseBefore = noSenseNum;
+		feelGoodBefore = goodNum;
+		return true;
+	}
+
+	/**
+	 * Puts the counters and icons back to how they were before the last rating tap. entity still
+	 * holds the rating the server knows, because only a successful reply changes it.
+	 */
+	private void restoreFeel() {
+		feelPending = false;
+		noSenseNum = feelNoSenseBefore;
+		goodNum = feelGoodBefore;
+		text_change.setText("" + noSenseNum);
+		text_good.setText("" + goodNum);
+		showFeelIcons(entity.getIsThank());
+	}
+
+	/**
+	 * Draws the rating icons for an isThank value: "0" no-feel, "1" like, anything else neither.
+	 */
+	private void showFeelIcons(String isThank) {
+		if ("0".equals(isThank)) {
+			setColor(R.mipmap.dislike, R.mipmap.nopraise);
+		} else if ("1".equals(isThank)) {
+			setColor(R.mipmap.nodislike, R.mipmap.praise);
+		} else {
+			setColor(R.mipmap.nodislike, R.mipmap.nopraise);
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void setWebview() {
 		webview.getSettings().setUseWideViewPort(true);// 可任意比例缩放
@@ -496,6 +552,11 @@
 		dialog.getWindow().setContentView(linearLayout);// 将view文件放入Dialog中
 
 		final EditText comment = (EditText) linearLayout.findViewById(R.id.comment);
+		// A comment that failed to send is offered again, with the cursor at its end.
+		if (!Utility.isEmpty(commentDraft)) {
+			comment.setText(commentDraft);
+			comment.setSelection(commentDraft.length());
+		}
 		TextView submit = (TextView) linearLayout.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -541,12 +602,16 @@
 					String result = response.optString("result");
 
 					// Any non-empty result counts as success and marks entity as collected.
-					// collectFlag was already set by onClick.
+					// collectFlag was already set by onClick, and every failure takes it back.
 					if (!Utility.isEmpty(result)) {
 						showToast("收藏成功");
 						entity.setIsCollect("1");
+					} else {
+						restoreCollect();
+						showToast("收藏失败，请稍后再试");
 					}
 				} else {
+					restoreCollect();
 					showToast(getResources().getString(R.string.network));
 				}
 			}
@@ -555,9 +620,19 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
+				restoreCollect();
 				showToast(getResources().getString(R.string.network));
 			}
 		});
+	}
+
+	/**
+	 * Takes back the collected look that onClick showed before the server answered, so the
+	 * collect button can be tapped again.
+	 */
+	private void restoreCollect() {
+		collectFlag = false;
+		text_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nocollect, 0, 0);
 	}
 
 	/**
@@ -565,9 +640,13 @@
 	 */
 	private void dilickeOrZan() {
 		showProgress();
+		// Refuses further rating taps until this request is answered. The rating is copied so the
+		// reply stores exactly what was sent.
+		feelPending = true;
+		final String sentFeel = feel;
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("nid", nid);
-		params.put("feel", feel);
+		params.put("feel", sentFeel);
 
 		onPost("http://news.shopguide.example:8889/tNewsController.do?count1", params, new JsonResponseHandler() {
 
@@ -586,9 +665,14 @@
 					if (!Utility.isEmpty(result)) {
 						// An empty feel clears the stored rating, so the next tap on either button
 						// takes the "set" branch.
-						entity.setIsThank(feel);
+						entity.setIsThank(sentFeel);
+						feelPending = false;
+					} else {
+						restoreFeel();
+						showToast("操作失败，请稍后再试");
 					}
 				} else {
+					restoreFeel();
 					showToast(getResources().getString(R.string.network));
 				}
 			}
@@ -597,6 +681,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
+				restoreFeel();
 				showToast(getResources().getString(R.string.network));
 			}
 		});
@@ -604,13 +689,15 @@
 
 	private void submitComment() {
 		showProgress();
+		// Copied so that a later dialog cannot change what this request stores or shows.
+		final String sentComment = commentString;
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("nid", nid);
 		String str = null;
 		try {
 			// The text is URL-encoded as UTF-8 before it goes into the params. If encoding throws,
 			// str stays null and null is sent.
-			str = URLEncoder.encode(commentString, "UTF-8");
+			str = URLEncoder.encode(sentComment, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -636,15 +723,23 @@
 					if (!Utility.isEmpty(result) && result.equals("1")) {
 						TNewsCommentEntity entity = new TNewsCommentEntity();
 						entity.setName(PreferenceUtils.getPrefString(InformationDeilActivity.this, "name1", ""));
-						entity.setComment(commentString);
+						entity.setComment(sentComment);
 						entity.setTime(System.currentTimeMillis());
 						list.add(0, entity);
 						adapter.notifyDataSetChanged();
+						commentDraft = null;
 
 						ll01.setVisibility(View.VISIBLE);
 						// 当有新评论时，直接定位到最底部
 						listView.setSelection(listView.getBottom());
-					}
+					} else {
+						// Kept so the next dialog offers the text again.
+						commentDraft = sentComment;
+						showToast("评论发送失败，内容已保留");
+					}
+				} else {
+					commentDraft = sentComment;
+					showToast(getResources().getString(R.string.network));
 				}
 			}
 
@@ -652,6 +747,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
+				commentDraft = sentComment;
 				showToast(getResources().getString(R.string.network));
 			}
 		});
